The uncensored EMA test claims more than it verifies. Its last part says that the fit gives the same results where the decimal separator is a comma, yet after the German-locale run it looks only at the effective record length. A wrong mean, skew or flow there would pass. The curve is also compared with Pearson III at the 1 percent frequency alone, so an error at any other frequency goes unnoticed. Please have both runs held to the same full set of checks, with flows and confidence limits verified at every frequency the curve reports, and the 1 percent frequency still required.

The first run is checked thoroughly: mean, standard deviation and adopted skew against values recomputed from the logs, zero low outliers, an effective record length of n, and then the 1 percent flow with its confidence limits. The second run, under `Locale.GERMANY`, is followed by a single assertion on `getEffectiveRecordLength()`. The comment above it says the fit gives the same results where the decimal separator is a comma, and that one number does not support the claim. With no censoring the record length is simply the count of peaks, so it is about the least sensitive thing to look at.

The second gap is in the curve. The `while` loop walks `getFrequencies()` until it finds 1.0 and compares only that entry of `getComputedValues()`. Everything else on the curve is ignored. The 1 percent flow sits in the upper tail, so a mistake around the median or in the lower tail would leave it untouched.

Two inputs make this concrete. Suppose the German run returned a mean that is 0.001 too high, but still a record length of 20. Today the last assertion compares 20 with 20 and the test passes. With the full checks applied to that run, the mean comparison has a tolerance of 1e-9 and fails at once. Likewise, suppose the entry at 10 percent should be 9000 and the curve holds 9180. Today the loop never compares that entry, so the test passes. With every entry compared, the tolerance is 9000 times 1e-6, or 0.009, and the difference of 180 fails.

The simplest way to get there is to move the existing assertions into one private method, `checkFit`, that takes a `DataSet` and the expected mean, standard deviation and skew, and to call it after each run. Copying the assertions below the `finally` block would also work, but then the two sets could drift apart. Another choice is to compare the second data set with the first. I prefer the recomputed values, because they are independent of the code under test and because the tolerances already exist.

For the curve, I turn the search into a loop over all frequencies and put the quantile formula in its own small method, `pearsonFlow`, taking the frequency in percent. The present code pairs the entry 1.0 with the probability 0.99, so the entries are exceedance percentages and the general form is 1 - percent / 100. At 1.0 that gives 0.99, the same probability as now; at 50 it gives 0.5. The shape, the standardization and the power of ten stay as they are, so the expected 1 percent flow does not move.

One property of the present loop must not be lost. If the curve had no 1 percent entry, the `while` would run off the end of the array and the test would die with an index exception. A plain loop over whatever is there would pass quietly, even for an empty curve. So I record whether a frequency within 1e-9 of 1.0 was met and assert it after the loop. That keeps the requirement and gives a readable failure instead of an exception.

The quantile formula deserves a caveat. Since beta is 4 / G^2, the sign of the skew drops out, and the expression as written holds only for a positive skew. That is harmless for this test, whose peaks have a few large floods and a positive log skew, but a method with a general signature invites reuse. I say so in its comment rather than add a branch for negative skew that no case would exercise.

The confidence limits are treated the same way: the computed limits must bracket the expected flow at each frequency, not only at 1 percent. That is what a confidence interval around the fitted curve should do, and I expect it to hold throughout, though it still has to be confirmed by running the test. The same goes for the relative tolerance of one millionth at the other frequencies, which probably come from the same quantile routine as the 1 percent flow. If either fails, I would look at the fit before thinking about the tolerance.

Because many entries now share the same assertions, a bare failure would not say which one broke. I pass a short message with the percentage to both curve assertions. The second call comes after the `finally` block, so the previous locale is already restored while the checks run, and only the compute itself sees the German one.

What remains is to keep the words honest. The header speaks of the 1 percent quantile only, and the comment by the locale switch says the rerun must give a record length of 20. Both need to describe the wider checks. The check that the `.emalog` file exists after the first run is about the project directory and not about the fit, so it stays in the test method. No tolerance is loosened, and nothing outside this test class has to change.

@@ -1,10 +1,11 @@
 /*
  * Checks that an EMA fit of twenty uncensored annual peaks gives the plain sample moments of the
- * base-10 logs and the Pearson III 1 percent quantile. The test writes the peaks to a DSS file in
- * a temporary folder and builds a Bulletin17bInput that points at that file, with one perception
- * threshold covering every year. It computes a Bulletin17bAnalysis and compares the data set's
- * statistics and frequency curve with values recomputed here. It then runs the same input again
- * under a German default locale and restores the previous locale in a finally block.
+ * base-10 logs and the Pearson III quantile at every frequency of the curve. The test writes the
+ * peaks to a DSS file in a temporary folder and builds a Bulletin17bInput that points at that file,
+ * with one perception threshold covering every year. It computes a Bulletin17bAnalysis and compares
+ * the data set's statistics and frequency curve with values recomputed here. It then runs the same
+ * input again under a German default locale, restores the previous locale in a finally block and
+ * makes the same comparisons.
  */
 package hec2.gfa.ema;
 
@@ -108,35 +109,15 @@
         double sd = Math.sqrt(s2 / (n - 1));
         double skew = n * s3 / ((n - 1.) * (n - 2.) * sd * sd * sd);
 
-        DataSet dataSet = analysis.getDataSet();
-        SampleStatistics stats = dataSet.getSampleStatistics();
-        assertEquals(mean, stats.getMean(), 1e-9);
-        assertEquals(sd, stats.getStandardDeviation(), 1e-9);
-        assertEquals(skew, stats.getAdoptedSkew(), 1e-8);
-        assertEquals(0, stats.getNumberLowOutliers());
-        // With no censored years, every peak counts once, so the effective record length is 20.
-        assertEquals(n, dataSet.getDataSample().getEmaData().getEffectiveRecordLength(), 1e-9);
-
-        // The 1 percent flood: mean + K sd, K the standardized gamma quantile of shape 4/G^2.
-        FrequencyCurve curve = dataSet.getSampleFrequencyCurve();
-        // Shape beta = 4 / G^2. K standardizes the gamma quantile as (x - beta) / sqrt(beta).
-        double beta = 4 / (skew * skew);
-        double k = (new GammaDistribution(beta, 1).inverseCumulativeProbability(0.99) - beta) / Math.sqrt(beta);
-        int i = 0;
-        while (Math.abs(curve.getFrequencies()[i] - 1.0) > 1e-9) i++;
-        double q = Math.pow(10, mean + k * sd);
-        // The tolerance is relative: one millionth of the expected flow.
-        assertEquals(q, curve.getComputedValues()[i], q * 1e-6);
-        // The confidence limits at that frequency must bracket the computed 1 percent flow.
-        assertTrue(curve.getLowerConfidenceValues()[i] < q && q < curve.getUpperConfidenceValues()[i]);
+        checkFit(analysis.getDataSet(), mean, sd, skew);
         // The compute is expected to leave an .emalog file in the project directory.
         assertTrue(new File(dir + "/ema.emalog").exists());
 
         // Where the decimal separator is a comma, the fit gives the same results.
         Locale locale = Locale.getDefault();
-        // The German locale writes decimals with a comma. The rerun must still give an effective
-        // record length of 20. Restoring the locale in finally keeps the change away from other
-        // tests even if the compute throws.
+        // The German locale writes decimals with a comma. The rerun must pass every check that the
+        // first run passes. Restoring the locale in finally keeps the change away from other tests
+        // even if the compute throws.
         Locale.setDefault(Locale.GERMANY);
         try {
             analysis = new Bulletin17bAnalysis();
@@ -144,6 +125,43 @@
         } finally {
             Locale.setDefault(locale);
         }
-        assertEquals(n, analysis.getDataSet().getDataSample().getEmaData().getEffectiveRecordLength(), 1e-9);
+        checkFit(analysis.getDataSet(), mean, sd, skew);
+    }
+
+    /** Compares the statistics and the whole frequency curve with the given moments of the logs. */
+    private static void checkFit(DataSet dataSet, double mean, double sd, double skew) {
+        SampleStatistics stats = dataSet.getSampleStatistics();
+        assertEquals(mean, stats.getMean(), 1e-9);
+        assertEquals(sd, stats.getStandardDeviation(), 1e-9);
+        assertEquals(skew, stats.getAdoptedSkew(), 1e-8);
+        assertEquals(0, stats.getNumberLowOutliers());
+        // With no censored years, every peak counts once, so the effective record length is 20.
+        assertEquals(PEAKS.length, dataSet.getDataSample().getEmaData().getEffectiveRecordLength(), 1e-9);
+
+        FrequencyCurve curve = dataSet.getSampleFrequencyCurve();
+        boolean onePercent = false;
+        for (int i = 0; i < curve.getFrequencies().length; i++) {
+            double percent = curve.getFrequencies()[i];
+            double q = pearsonFlow(mean, sd, skew, percent);
+            String at = "at " + percent + " percent";
+            // The tolerance is relative: one millionth of the expected flow.
+            assertEquals(at, q, curve.getComputedValues()[i], q * 1e-6);
+            // The confidence limits must bracket the flow at each frequency.
+            assertTrue(at, curve.getLowerConfidenceValues()[i] < q && q < curve.getUpperConfidenceValues()[i]);
+            onePercent |= Math.abs(percent - 1.0) <= 1e-9;
+        }
+        assertTrue("the curve has the 1 percent flood", onePercent);
+    }
+
+    /**
+     * The flow exceeded with the given chance in percent: mean + K sd, K the standardized gamma
+     * quantile of shape 4/G^2. This form holds for a positive skew, which the peaks have.
+     */
+    private static double pearsonFlow(double mean, double sd, double skew, double percent) {
+        // Shape beta = 4 / G^2. K standardizes the gamma quantile as (x - beta) / sqrt(beta).
+        double beta = 4 / (skew * skew);
+        double x = new GammaDistribution(beta, 1).inverseCumulativeProbability(1 - percent / 100);
+        double k = (x - beta) / Math.sqrt(beta);
+        return Math.pow(10, mean + k * sd);
     }
 }
